A polyline overlay cannot answer whether a given point lies on or near the line it draws. The object forgets the points it was built from as soon as the native line exists. Callers that want to react to taps on connector lines, cursor lines or area outlines must keep their own copies and repeat the geometry themselves.

The overlay should keep the points it was built from, screen or Nds, and offer a hit test in that same coordinate system. The test should honour the closing segment of closed lines and, for screen lines, the drawn width. Overlays built from a route handle or a bare handle have no points and should simply never report a hit.

Today each public constructor passes its input straight to a static `create` helper. For screen and Nds points, that helper splits the points into two parallel int arrays and hands them to `nativeCreate`. The arrays are then dropped. The object keeps only the handle, the layer and the created flag. The class header comment says outright that it keeps no copy of the points and so has no hit test. Every query the class offers goes to the native side: outline colour, stroke style and width. None of them says anything about geometry. That is the gap I want to close. It belongs to this class, because only this class knows which coordinate system its points were given in and whether the line is closed.

The natural fix is to keep the split arrays on the instance. I cannot assign instance fields before `super(...)` runs, and the static `create` helpers are what feed the super call. So each constructor splits the points a second time after `super` returns and stores the result. I pull the splitting out into two `split` helpers that return `{xs, ys}`, one for `Point[]` and one for `NdsPoint[]`. The `create` methods and the constructors then share the same code, and the splitting logic is written only once per point type. Calling it twice costs one extra pair of int arrays per overlay. That is negligible for lines of a handful to a few hundred points, and it avoids threading state through a static call.

I store four final fields. `mVertX` and `mVertY` hold the copied coordinates with matching indexes. `mIsNds` records which coordinate system they are in. `mClosed` records the closing flag. The fields are final and every constructor assigns them, so the compiler makes sure no path forgets one. The route-handle constructor and the protected handle constructor set the arrays to null. The route constructor still records `bClosed`, because it knows it. The protected constructor records false. The arrays are fresh copies, so later changes to the caller's `Point` objects cannot shift the hit area away from what was drawn. Nothing writes to the arrays after construction, so the hit test needs no lock. Only the width lookup goes through `NativeEnv.SyncObject`, as `getWidth` already does.

Why not ask the native object for its points, or project between screen and Nds coordinates so one method serves both kinds? The native interface declared here has no way to read vertices back. Adding a native entry point would mean work on the other side of the bridge. Projection would need map-view state that this class does not hold. Keeping the points in the space they were given in and testing in that same space is self-contained and exact.

The public surface follows the input types. `hitTest(Point, float slop)` answers only for overlays built from screen points. Its tolerance is half of `getWidth()` plus the caller's slop, because the width is documented as a pixel count and matches screen coordinates. `hitTest(NdsPoint, float tolerance)` answers only for overlays built from Nds points. There the caller supplies the tolerance in Nds units, since a pixel width means nothing in that space. Asking the wrong kind of overlay returns false rather than guessing. I also add `getVertexCount`, `isNdsCoordinates` and `isClosed`, so a caller can tell whether a hit test can ever succeed before relying on it.

The geometry lives in a private `hitTestVertices`, which walks consecutive vertex pairs. Each pair is tested with a squared point-to-segment distance: project onto the segment, clamp the parameter to the range 0 to 1, and measure to the clamped point. The result is compared with the squared tolerance, so no square root is needed. A zero-length segment, which repeated points produce, falls back to plain point distance because the projection is skipped when the squared length is not positive. A single-vertex line is tested as that one point.

The closing segment matters. The constructor docs say that `bClosed` controls whether the line from the head back to the tail is drawn. When `mClosed` is true and there are more than two vertices, I also test the segment from the last vertex to the first. With exactly two vertices that segment is the same as the only segment, so testing it again would change nothing.

Nds coordinates can be large. A difference between two ints can overflow int, and a product of two differences certainly can. All the arithmetic is done in double. Screen coordinates are small, but they go through the same path, so there is only one implementation to trust.

Here is a concrete screen example. Take points (0,0) and (10,0) with width 4, open. With slop 0 the tolerance is 2. The query (5,1) has squared distance 1, which is at most 4, so it is a hit. The query (5,3) has squared distance 9, so it is not. The query (12,0) clamps to the end point (10,0) with squared distance 4, which equals the bound, so it is a hit: the comparison is inclusive. If the width is 0 and the slop is negative, the tolerance is negative and the method returns false at once instead of comparing against a meaningless square. Today none of these questions can be asked at all.

A second example shows the closing segment. Take the triangle (0,0), (10,0), (0,10) and query (0,5) with tolerance 2. Open, the nearest segments are the base at distance 5 and the hypotenuse at about 3.54, so there is no hit. Closed, the segment from (0,10) back to (0,0) passes through the query point at distance 0, so it is a hit.

Existing callers are unaffected. They construct with `Point[]`, `NdsPoint[]` or two-element Nds arrays and then set stroke style and width. Those calls, the native calls and the layer and created flag behaviour are unchanged. `ColorfulPolylineOverlay` reaches the protected single-argument constructor through its own `create`. It therefore keeps no vertices and reports no hits, which matches what the header comment will now say. A null point array still fails in `split` with a NullPointerException, as it failed in the old `create`, and in the same order: before the native call.

I also have to mend the comments. The class header must no longer claim there is no hit test. It should state which constructors keep points. The protected constructor's comment should say that it keeps no vertices. The comment on the splitting helper keeps its example and gains a note on the returned pair.

A test should pin down several cases: the inclusive boundary at the end cap; the closed versus open triangle; a single-point line; a repeated vertex giving a zero-length segment; Nds coordinates near the int limits, where an int overflow would flip the sign of the distance; and false for a screen query against an Nds overlay, for an Nds query against a screen overlay, and for a route-handle overlay. The width-based tolerance needs a live native handle. The pure geometry can be checked through the Nds overload with an explicit tolerance.

@@ -3,8 +3,9 @@
  * route handle. Each public constructor creates the native object before the Overlay constructor
  * receives its handle, then sets layer 0 and marks it created. The outline color, stroke style and
  * width accessors forward to the native object under NativeEnv.SyncObject, and are skipped or
- * return 0 while the handle is 0. Unlike PolygonOverlay it keeps no copy of the points, so it has
- * no hit test.
+ * return 0 while the handle is 0. The screen and Nds point constructors keep a copy of the points,
+ * so the line can be hit tested in the coordinate system it was built in; overlays built from a
+ * route handle or a bare native handle keep no points and never report a hit.
  */
 package com.ellaza.map;
 
@@ -20,6 +21,18 @@
  */
 public class PolylineOverlay extends Overlay {
 	private static final String TAG = "[PolylineOverlay]";
+
+	/**
+	 * Copies of the vertex coordinates the overlay was built from, with matching indexes; both are
+	 * null when the overlay was built from a route handle or an existing native handle.
+	 */
+	private final int[] mVertX;
+	private final int[] mVertY;
+	/**
+	 * True when mVertX and mVertY hold Nds coordinates, false when they hold screen coordinates.
+	 */
+	private final boolean mIsNds;
+	private final boolean mClosed;
 	
 	/**
 	 * bClosed is passed through unchanged from the constructors; isNds is false for screen points
@@ -50,6 +63,11 @@
 		super(create(points, bClosed));
 		setLayer(0);
 		mCreated = true;
+		int[][] verts = split(points);
+		mVertX = verts[0];
+		mVertY = verts[1];
+		mIsNds = false;
+		mClosed = bClosed;
 	}
 
 	/**
@@ -65,6 +83,11 @@
 		super(create(ndsPoints, bClosed));
 		setLayer(0);
 		mCreated = true;
+		int[][] verts = split(ndsPoints);
+		mVertX = verts[0];
+		mVertY = verts[1];
+		mIsNds = true;
+		mClosed = bClosed;
 	}
 
 	/**
@@ -80,38 +103,56 @@
 		super(create(routeHandle, bClosed));
 		setLayer(0);
 		mCreated = true;
+		mVertX = null;
+		mVertY = null;
+		mIsNds = false;
+		mClosed = bClosed;
 	}
 	
 	/**
 	 * Protected so subclasses can wrap a handle they obtained themselves; it skips setLayer and
-	 * mCreated.
+	 * mCreated, and keeps no vertices, so hit tests on such an overlay always return false.
 	 */
 	protected PolylineOverlay(long handle) {
 		super(handle);
+		mVertX = null;
+		mVertY = null;
+		mIsNds = false;
+		mClosed = false;
 	}
 
 	/**
 	 * Splits the points into parallel x and y arrays with matching indexes, e.g. (1,2),(3,4) gives
-	 * xs {1,3} and ys {2,4}.
-	 */
-	private static long create(Point[] points, boolean bClosed) {
+	 * xs {1,3} and ys {2,4}, returned as {xs, ys}.
+	 */
+	private static int[][] split(Point[] points) {
 		int[] xs = new int[points.length];
 		int[] ys = new int[points.length];
 		for (int i = 0; i < points.length; ++i) {
 			xs[i] = points[i].x;
 			ys[i] = points[i].y;
 		}
-		return nativeCreate(xs, ys, bClosed, false);
-	}
-
-	private static long create(NdsPoint[] points, boolean bClosed) {
+		return new int[][] { xs, ys };
+	}
+
+	private static int[][] split(NdsPoint[] points) {
 		int[] xs = new int[points.length];
 		int[] ys = new int[points.length];
 		for (int i = 0; i < points.length; ++i) {
 			xs[i] = points[i].x;
 			ys[i] = points[i].y;
 		}
-		return nativeCreate(xs, ys, bClosed, true);
+		return new int[][] { xs, ys };
+	}
+
+	private static long create(Point[] points, boolean bClosed) {
+		int[][] verts = split(points);
+		return nativeCreate(verts[0], verts[1], bClosed, false);
+	}
+
+	private static long create(NdsPoint[] points, boolean bClosed) {
+		int[][] verts = split(points);
+		return nativeCreate(verts[0], verts[1], bClosed, true);
 	}
 
 	/**
@@ -207,4 +248,111 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回创建线状物时保存的点的个数。由路线句柄创建的线状物不保存点，返回0。
+	 *
+	 * @return 保存的点的个数。
+	 */
+	public int getVertexCount() {
+		return mVertX == null ? 0 : mVertX.length;
+	}
+
+	/**
+	 * 保存的点是否为Nds坐标。
+	 *
+	 * @return 如果为{@code true}，点为Nds坐标；否则为屏幕坐标或没有保存点。
+	 */
+	public boolean isNdsCoordinates() {
+		return mIsNds;
+	}
+
+	/**
+	 * 线状物是否连接尾部到头部。
+	 *
+	 * @return 创建时传入的bClosed。
+	 */
+	public boolean isClosed() {
+		return mClosed;
+	}
+
+	/**
+	 * 判断屏幕坐标点是否落在线状物上。容差为线宽的一半加上slop。
+	 * 只对使用屏幕坐标创建的线状物有效，其他情况返回{@code false}。
+	 *
+	 * @param point
+	 *            屏幕坐标点。
+	 * @param slop
+	 *            额外的容差，单位为像素。
+	 * @return 如果点到线状物的距离不超过容差，返回{@code true}。
+	 */
+	public boolean hitTest(Point point, float slop) {
+		if (mVertX == null || mIsNds) {
+			return false;
+		}
+		return hitTestVertices(point.x, point.y, getWidth() / 2 + slop);
+	}
+
+	/**
+	 * 判断Nds坐标点是否落在线状物上。
+	 * 只对使用Nds坐标创建的线状物有效，其他情况返回{@code false}。
+	 *
+	 * @param ndsPoint
+	 *            Nds坐标点。
+	 * @param tolerance
+	 *            容差，单位为Nds坐标。
+	 * @return 如果点到线状物的距离不超过容差，返回{@code true}。
+	 */
+	public boolean hitTest(NdsPoint ndsPoint, float tolerance) {
+		if (mVertX == null || !mIsNds) {
+			return false;
+		}
+		return hitTestVertices(ndsPoint.x, ndsPoint.y, tolerance);
+	}
+
+	/**
+	 * Tests (x, y) against every segment of the stored vertices, including the segment from the
+	 * last vertex back to the first when the line is closed. The bound is inclusive.
+	 */
+	private boolean hitTestVertices(int x, int y, double tolerance) {
+		if (mVertX == null || mVertX.length == 0 || tolerance < 0) {
+			return false;
+		}
+		double tolSq = tolerance * tolerance;
+		int count = mVertX.length;
+		if (count == 1) {
+			return distanceSqToSegment(x, y, mVertX[0], mVertY[0], mVertX[0], mVertY[0]) <= tolSq;
+		}
+		for (int i = 1; i < count; ++i) {
+			if (distanceSqToSegment(x, y, mVertX[i - 1], mVertY[i - 1], mVertX[i], mVertY[i]) <= tolSq) {
+				return true;
+			}
+		}
+		if (mClosed && count > 2) {
+			return distanceSqToSegment(x, y, mVertX[count - 1], mVertY[count - 1], mVertX[0], mVertY[0]) <= tolSq;
+		}
+		return false;
+	}
+
+	/**
+	 * Squared distance from (px, py) to the segment (ax, ay)-(bx, by), computed in double so that
+	 * large Nds coordinates cannot overflow.
+	 */
+	private static double distanceSqToSegment(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lenSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lenSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+			if (t < 0) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+		}
+		double cx = ax + t * dx - px;
+		double cy = ay + t * dy - py;
+		return cx * cx + cy * cy;
+	}
 }
